The shared click listener can step an accessory input's value down but not up. A plus button cannot reuse it and would need its own copy of the clamping and notification logic. Add an increment action that respects the minimum when the limit is enabled.

The listener picks its action from `type`. Types 0 through 6 have their own branches, and every other value falls to the default branch. That branch decrements `AccessoryInputView.value` by `step` and clamps it. A result at or below zero becomes zero. With `limitEnabled` TRUE, a result under `minValue` also becomes zero. It then refreshes the text, calls the optional `changeListener`, calls `inputHandler`, and tracks the click. The accessory view's minus button uses type 7 to reach this branch. There is no matching step up, so a plus button has nowhere to go in this listener.

I will add a dedicated `case 8` rather than reuse the default path with a sign flag. The default path is a catch-all, and its clamping logic only makes sense in the downward direction. A separate branch keeps each direction readable, and it leaves type 7 untouched. The new branch adds `step` to `value`. When `limitEnabled` is TRUE and the result is still under `minValue`, it raises the value to `minValue`. This mirrors the decrement, which drops a below-minimum value to zero, so the value never rests strictly between zero and the minimum. After that it follows the same order as the decrement: `updateValueText`, then the optional `changeListener`, then `inputHandler`, then tracking. Java switch cases share one scope, so the new locals need names distinct from those in the default branch.

Here are two examples. Take value 0, step 1, minValue 2, with the limit on. Today type 8 falls to the default branch, which gives −1, clamped to 0. With the new branch it gives 1, which is under 2, so the value becomes 2. Take value 3, step 2, with the limit off. Today that gives 1; the new branch gives 5. There is no upper clamp, because the branches only show a `minValue` field and I will not invent a maximum.

The only caller-visible difference is that type 8 now increments instead of decrementing. The accessory view only passes 7 today, so nothing that exists changes. The header comment describing the type mapping must be updated to mention 8. A test should cover these cases: the step-up without a limit; the raise to `minValue` when the limit is on; and the value left alone when it is already at or above the minimum. It should also check that both listeners fire in order.

@@ -1,8 +1,9 @@
 /*
  * One click handler is shared by several screens: the int type picks an action, and target must be
  * the object that action expects, because each branch casts it to one class and a mismatch throws
- * ClassCastException. Types 0 through 6 each have their own branch; any other value, such as 7,
- * runs the accessory value decrement. The constructor only stores both values, so the action is
+ * ClassCastException. Types 0 through 6 each have their own branch, 8 runs the accessory value
+ * increment, and any other value, such as 7, runs the accessory value decrement. The constructor
+ * only stores both values, so the action is
  * fixed for each listener instance. Each branch that completes reports the click to the auto-track
  * helper just before returning.
  */
@@ -131,6 +132,24 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case 8:
+                AccessoryInputView accessoryIncrementView = (AccessoryInputView) this.target;
+                AppHelper.checkParameterIsNotNull(accessoryIncrementView, "this$0");
+                // Steps the value up. With limitEnabled TRUE a result still under minValue is
+                // raised to minValue, mirroring the decrement that drops such values to zero.
+                // Example: value 0, step 1, minValue 2 and limit on give 1, which is under 2, so 2.
+                accessoryIncrementView.value = accessoryIncrementView.value + accessoryIncrementView.step;
+                if (AppHelper.areEqual(accessoryIncrementView.limitEnabled, Boolean.TRUE) && accessoryIncrementView.value < accessoryIncrementView.minValue) {
+                    accessoryIncrementView.value = accessoryIncrementView.minValue;
+                }
+                accessoryIncrementView.updateValueText();
+                AccessoryInputView.InputChangeListener incrementChangeListener = accessoryIncrementView.changeListener;
+                if (incrementChangeListener != null) {
+                    incrementChangeListener.onValueChanged(accessoryIncrementView.value);
+                }
+                accessoryIncrementView.inputHandler.onValueChanged(accessoryIncrementView.value);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             default:
                 AccessoryInputView accessoryInputView = (AccessoryInputView) this.target;
                 int inputState = AccessoryInputView.DEFAULT_STATE;
